A permission request in JSON can only name one Android permission. A page that needs both camera and microphone cannot say so: if its "android" entry holds a list, the request fails to parse and counts as granted, so the user is never asked. Let "android" also hold a list of permissions, all of which must be granted by default. An optional "match" entry set to "any" should make one granted permission enough, for cases such as precise or approximate location. An empty list counts as granted. Requests that name a single permission, and requests that cannot be read, must give the results they give today.

The JSON path of hasPermission parses the request into a map from string to string, returns true when there is no "android" key, and otherwise hands that one value to XXPermissions.hasPermission. Everything sits in a try block whose catch returns true. So the format carries exactly one permission, and whatever the parser rejects is treated as granted.

That combination is what makes a list misbehave. The declared value type is String, so a JSON array under "android" makes Gson throw. The catch turns the exception into true, and the caller learns that everything is fine when nothing has been checked. A denied camera would then only surface later, probably when the feature itself fails.

Take {"android":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} on a device where only the camera is granted. Today the array cannot become a String, the exception is caught and the answer is true. With the new code both names are read, the camera check passes, the microphone check fails and the answer is false. If both are granted the answer is true, this time because both were really checked.

Requiring all of them is the natural default, since a page that lists two permissions normally needs two. It does not cover alternatives, though. Location is the obvious one: a page may be content with either precise or approximate access. With {"android":["android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"],"match":"any"} and only the coarse permission granted, the present code again returns true through the catch. The new code returns true because the second check succeeds, and it returns false when neither is granted.

I considered keeping the string map and splitting the "android" value on a separator. That would leave the parsing type alone, but it invents a small syntax inside a JSON string and leaves a real JSON list still counting as granted, which is the worse half of the problem. A list is what JSON already offers for this, so I would rather read it properly. The separate "match" entry keeps the rule out of the permission names.

To accept both shapes, the map's value type becomes JsonElement, and each value is converted to a string afterwards. I use gson.fromJson with String.class for that conversion instead of getAsString, because it goes through Gson's own string handling, as the values of the present map do. A JSON null still becomes a null string, a number still becomes its text, and a nested object still throws. A single string under "android" therefore reaches XXPermissions.hasPermission as the same argument as before.

Loosening the map type has one side effect that I want to contain. Today a nested object under any other key also breaks the parse, so such a request counts as granted even when its "android" value is fine. With JsonElement values that entry would slip through and the permission would suddenly be checked. It may be a questionable result, but changing it is a separate decision, so readOptions converts every remaining entry to a string and lets a nested one throw into the same catch.

Reading and checking are separate steps on purpose. readPermissions converts the whole list before anything is asked of XXPermissions, so an unreadable item, such as an object in the middle of the list, always leads to the catch and to true. If conversion and checking were interleaved, the same malformed list could give false or true depending on whether a denied permission happened to come before the bad item.

The check itself is one loop for both modes. It stops as soon as one result settles the question: a granted permission settles "any", a denied one settles the default. That is the comparison granted == matchAny, which returns matchAny. If the loop runs out, the answer is the opposite: nothing was denied in the default mode, or nothing was granted in "any" mode. Each permission goes to XXPermissions.hasPermission on its own, in the way the code calls it now, so I do not rely on how the library combines several names.

The empty list needs its own line. In the default mode the loop would fall through to true, but in "any" mode it would fall through to false, which reports a missing permission when none was requested. An object without an "android" key already counts as granted, and an empty list says much the same thing, so checkPermissions returns true for it in both modes. That is also what an empty list yields today, through the final else branch when the request does not contain "android.permission" anywhere, and otherwise by way of the parse failure.

Only the exact text "any" switches the rule; a missing "match" entry or any other plain value means all. I prefer that to rejecting unknown values, because a rejection would end in the catch and count as granted, whereas falling back to the stricter rule still checks something. With a single permission the two rules agree, so a request that already carries an unrelated "match" string gets the same answer as before. The signature of hasPermission stays as it is, so callers should need no change unless they want to send a list.

Tests should pin the single string, granted and denied, and then a two-item list with one permission denied, expecting false by default and true with "match" set to "any". An "any" list with nothing granted should be false. An empty list should be true in both modes. For compatibility I would also cover a missing "android" key, a nested object under another key, and a list with a nested object behind a denied permission; all three should be true. The permission state has to be controlled in these tests, probably by running them on a device or with a shadowed context.

@@ -2,7 +2,8 @@
  * Implements the permission service as thin wrappers over a shared MMKV key-value store, plus one
  * remote check and two dialog builders. The store methods come in pairs that share one key: a
  * setter encodes a value and its getter reads it back with a default for when the key was never
- * written. hasPermission chooses a check by what the permission string contains.
+ * written. hasPermission chooses a check by what the permission string contains; a JSON request can
+ * name one Android permission or a list of them, and can ask for all or any of them.
  * showPermissionTipDialog fetches a version number from the data dictionary and posts it to the
  * caller's LiveData when it is newer than the stored one. The coverFirst flag lives only in this
  * instance's memory and switches that check to save the version instead of posting it.
@@ -27,14 +28,30 @@
 import com.renmerio.lib_common.utils.ResourcesHelper;
 import com.renmerio.service.ChipsProviderFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.altenex.dggutil.DGGUtils;
 
 public class PermissionProviderImpl implements PermissionProvider{
+
+    /**
+     * Entry of a JSON permission request that holds one permission or a list of them.
+     */
+    private static final String KEY_ANDROID = "android";
+
+    /**
+     * Optional entry that says how a list is judged. Only the value "any" has a meaning; without it
+     * every listed permission must be granted.
+     */
+    private static final String KEY_MATCH = "match";
+    private static final String MATCH_ANY = "any";
 
     /**
      * Read inside the network callback, so calling coverFirst() before the response arrives still
@@ -57,15 +74,18 @@
             try {
                 //数据从json到实体类的转换
                 Gson gson = new Gson();
-                // Expects a JSON object such as {"android":"android.permission.CAMERA"}; any parse
-                // or check exception is caught below and yields true.
-                HashMap<String, String> user = gson.fromJson(strPermission, new TypeToken<HashMap<String, String>>() {
+                // Expects a JSON object such as {"android":"android.permission.CAMERA"}, where the
+                // value may also be a list of permissions; any parse or check exception is caught
+                // below and yields true.
+                HashMap<String, JsonElement> user = gson.fromJson(strPermission, new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType());
                 // A well-formed object with no "android" key is treated as granted.
-                if(!user.containsKey("android")){
+                if(!user.containsKey(KEY_ANDROID)){
                     return true;//放过
                 }
-                return XXPermissions.hasPermission(DGGUtils.getApp(), user.get("android"));
+                HashMap<String, String> options = readOptions(gson, user);
+                List<String> permissions = readPermissions(gson, user.get(KEY_ANDROID));
+                return checkPermissions(permissions, MATCH_ANY.equals(options.get(KEY_MATCH)));
             }catch (Exception e){
                 return true;
             }
@@ -73,6 +93,51 @@
             // A string with neither marker has no check and counts as granted.
             return true;
         }
+    }
+
+    /**
+     * Reads every entry except "android" as a plain string. A nested value throws here, and
+     * hasPermission then counts the request as granted.
+     */
+    private HashMap<String, String> readOptions(Gson gson, HashMap<String, JsonElement> user) {
+        HashMap<String, String> options = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            if(!KEY_ANDROID.equals(entry.getKey())){
+                options.put(entry.getKey(), gson.fromJson(entry.getValue(), String.class));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads the whole list before anything is checked, so an unreadable item throws wherever it
+     * stands in the list.
+     */
+    private List<String> readPermissions(Gson gson, JsonElement value) {
+        List<String> permissions = new ArrayList<>();
+        if(value.isJsonArray()){
+            for (JsonElement item : value.getAsJsonArray()) {
+                permissions.add(gson.fromJson(item, String.class));
+            }
+        }else {
+            permissions.add(gson.fromJson(value, String.class));
+        }
+        return permissions;
+    }
+
+    private boolean checkPermissions(List<String> permissions, boolean matchAny) {
+        // An empty list asks for nothing and counts as granted in both modes.
+        if(permissions.isEmpty()){
+            return true;
+        }
+        for (String permission : permissions) {
+            boolean granted = XXPermissions.hasPermission(DGGUtils.getApp(), permission);
+            // One granted permission settles "any", one denied permission settles "all".
+            if(granted == matchAny){
+                return matchAny;
+            }
+        }
+        return !matchAny;
     }
 
     @Override
